Code that shows a today-news item has to work out for itself whether there is a picture and what its proportions are. A stored width of 0 with a positive height gives an infinite ratio. The item should answer both questions safely itself.

The item stores its picture as three plain fields: `pictureURL`, `pictureWidth` and `pictureHeight`. These are what `getContentValues` writes and `constructFromCursor` reads back. The class only offers the raw getters. The list code therefore works out the two things it needs on its own. It checks the URL for emptiness to decide whether to load anything. It computes the view ratio inline as height divided by width, but only after checking that the height is above 0. The width is never checked. Nothing stops a width of 0 from reaching the row, because the setters accept any int and a missing column probably reads back as 0. In that case the inline division produces a useless ratio.

I want the item to answer these questions itself, using the same fields that survive the database round trip. One method says whether a picture URL is present. Another returns height over width, or 0 when either dimension is not positive, so a caller can fall back to its own ratio. I considered deriving both from `feedItemPicture` instead. That object is only filled from JSON and is null after `constructFromCursor`, so it would give different answers for the same item depending on where it came from. I also considered clamping values in the setters. That would change what existing callers store, so the new methods only read.

Examples:
- Width 600, height 400: the new ratio is 400 / 600, about 0.667. This matches the current inline expression.
- Width 0, height 400: the inline expression passes its height check and divides 400 by 0 as a double, giving Infinity. The new method returns 0.
- Height 0: both give the fallback path.
- Empty `pictureURL`: `hasPicture` returns false.
- Null `pictureURL`: `hasPicture` also returns false, where a plain `isEmpty` call on the string would throw.

Nothing else in the class changes. The stored columns, the thirteen keys and all existing getters and setters stay as they are, so the API call and the adapters keep compiling and behaving the same until they choose to use the new methods. A test should cover these cases:
- 600 by 400 gives about 0.667.
- 0 by 400 and 600 by 0 both give 0.
- Negative dimensions give 0.
- `hasPicture` is false for null and empty URLs and true after `setPictureURL` with a real value.
- A cursor-rebuilt item gives the same answers as the item that wrote the row.

@@ -93,6 +93,15 @@
         return pictureURL;
     }
 
+    /**
+     * Only the stored pictureURL is looked at, so an item rebuilt by constructFromCursor answers
+     * the same as the item that wrote the row.
+     */
+    public boolean hasPicture()
+    {
+        return pictureURL != null && pictureURL.length() > 0;
+    }
+
     public int getPictureWidth()
     {
         return pictureWidth;
@@ -111,6 +120,19 @@
     public int getPictureHeight()
     {
         return pictureHeight;
+    }
+
+    /**
+     * Height divided by width of the stored picture. Returns 0 when either dimension is not
+     * positive, so callers can fall back to their own ratio instead of dividing by zero.
+     */
+    public double getPictureAspectRatio()
+    {
+        if (pictureWidth <= 0 || pictureHeight <= 0)
+        {
+            return 0;
+        }
+        return (double) pictureHeight / pictureWidth;
     }
 
     public void setPictureHeight(int pictureHeight)
